The cleaning animation in the notification clean screen cannot be stopped once it starts. If the user leaves the screen mid-scan, the timed steps keep going in the background. The icon rotation loops forever, delayed callbacks still fire, the count still reaches its end, and the finish animation plus the state listener callbacks arrive on a view that is no longer on screen. Replaying the sequence also stacks a new finish listener each time.

The view should stop the whole sequence cleanly when it is detached, and callers need a way to stop it on purpose. A stopped sequence must not move on to its next stage or report start or end. Starting again must begin fresh, and the icon rotation should stop when the count finishes.

The view runs its animation as a relay of independent animators, each started from the previous one's callbacks. `animateHeight` starts a height animator and calls `playEntranceAnimation`. The entrance set's `innerAlphaAnimator` posts a delayed start of another animator through a fresh `new Handler()`, and in `onAnimationEnd` it calls `startIconAnimation`. That method starts a local `AnimatorSet` holding `animator3` and the looping animator the comment calls the icon rotation. `animator3` posts a 600 ms delayed `restartLottie` and, when it ends, calls `startCountAnimation`. The count's `floatAnimator` runs for 3000 ms. When it ends, it either calls `showFinishAnimation` (API 24 and up) or reports `onAnimationEnd` to the `AnimationStateListener`.

None of these animators is kept anywhere the view can reach later, apart from the `animatorSet` field. Nothing removes the `Handler` posts. Once `animateHeight` is called, the only way the relay stops is by running to its end. If the hosting screen closes during the 3000 ms count, the float animator still ends, `showFinishAnimation` still changes visibilities and plays Lottie on a detached view, and the state listener is still told the animation ended. That listener is most likely the screen that just went away.

The looping animator is a second problem. It is built with `setRepeatCount(ObjectAnimator.INFINITE)` and a 200 ms duration, and it goes into the local set that is started. The count's end handler calls `animatorSet.end()` on the field, which is the only visible attempt to stop the spin. But that name inside `startIconAnimation` refers to a local set declared just above its `start()`, so the set that is actually running is never ended. On older releases the icons stay visible after the count, and the rotation repeats every 200 ms for as long as the process lives.

The third problem is in `showFinishAnimation`. It calls `lottieView.addAnimatorListener` with a new anonymous listener on every call. A second run of the sequence, or an outside call through `callShowFinishAnimation`, leaves two listeners on the same Lottie view, and `onAnimationEnd` then reaches the state listener twice.

I could make each caller responsible for stopping things, but the callers have no handle on any of these animators, and the relay is internal to this view. The view has to own its animators. I will keep a list of running animators and a helper, `trackAnimator`, that adds an animator to the list and attaches an `AnimatorListenerAdapter` which removes it again in `onAnimationEnd`. Every animator that starts a stage goes through it: the height animator, the entrance set, the delayed entrance animator, the icon set, and the count set. I track the sets rather than their children, because cancelling a set cancels its running children.

The key detail is that `Animator.cancel()` also calls `onAnimationEnd` on listeners. Cancelling the entrance set therefore calls `innerAlphaAnimator`'s end callback, which would start `startIconAnimation` right away. Cancelling the icon set would start the count, and cancelling the count would show the finish animation. So cancelling alone would skip the relay forward instead of stopping it.

To handle this, I add an `animationCancelled` flag. It is set to true before anything is cancelled, and each stage's `onAnimationEnd` returns early when it is set. The count's end handler checks the flag before touching `animatorSet`, the icon set or the state listener. A cancelled run then reports nothing: no `onAnimationEnd` on older releases and no finish animation on newer ones. A separate "was it cancelled" check on the `Animator` would not help, because a set that is cancelled calls the same end method.

Delayed work moves to one `Handler` bound to the main looper and kept in a field. Both `postDelayed` calls use it, and stopping calls `removeCallbacksAndMessages(null)` on it. The delayed `restartLottie` and the delayed entrance animator then cannot fire after a stop. The entrance animator is tracked inside the posted runnable, right before it starts, so it only enters the list if it actually runs.

The stopping logic lives in a private `stopRunningAnimators`. It sets the flag, clears pending posts, and cancels a copy of the list after clearing it. The copy matters: each cancel calls the removal listener, which calls `runningAnimators.remove`, and iterating the live list at the same time would throw a `ConcurrentModificationException`.

The public `cancelAnimation` calls that, removes the finish listener from `lottieView`, and cancels Lottie. It removes the listener before cancelling so Lottie's own cancel cannot reach the state listener. `onDetachedFromWindow` calls `cancelAnimation` before the super call, so leaving the screen is enough and the hosting screen needs no change.

`animateHeight` calls `stopRunningAnimators` first and then clears the flag. Starting again drops whatever a previous run left running and lets the new relay proceed. I deliberately do not cancel Lottie there. The layout may already be playing something in that view before the scan begins, and the sequence itself restarts Lottie 600 ms into the icon stage. For the same reason, `showFinishAnimation` does not look at the flag. It can still be called from outside, and an explicit call should keep working. Its only change is that it keeps the listener in a field and removes the previous one before adding the new one, so there is always exactly one. It is still added after `playAnimation`, as it is today, so the timing of the first `onAnimationStart` does not change.

For the rotation, the icon set is kept in `iconSpinSet`. When the count ends normally, it is cancelled and cleared, next to the existing `animatorSet.end()` call that never reached it. `animator3` has already finished by then, since the count only starts from its end callback. Cancelling the set therefore only stops the looping animator and does not call `startCountAnimation` again. `stopRunningAnimators` also clears `iconSpinSet`, because the tracked list has already cancelled it.

Here is one run under today's code. `animateHeight(true)` is called, and the screen is closed 1.5 s into the 3000 ms count. The count keeps running. About 1.5 s later, on API 24 or higher, `showFinishAnimation` hides the icons and plays Lottie in the detached view, and the state listener gets `onAnimationStart` and `onAnimationEnd` from Lottie. The looping rotation keeps cycling every 200 ms indefinitely. With the new code, detaching cancels the count set. The float animator's end callback sees `animationCancelled` and returns, nothing further is shown or reported, and the rotation set is cancelled along with the rest.

Here is a second case. `animateHeight(false)` is called twice in a row. Today both relays run side by side, two count animations write into `countText`, and the second `showFinishAnimation` leaves two listeners, so `onAnimationEnd` arrives twice. With the new code, the second call stops the first relay before it gets far, and only one listener is ever attached to `lottieView`.

Some effects stay as they are. A cancel in the middle of the colour animators leaves `rootLayout` and `titleLayout` at whatever colour they reached, and `colorChangeListener` receives no further values. That is acceptable for a view being torn down. The imports need `AnimatorListenerAdapter`, `Looper`, `ArrayList` and `List`. `LottieAnimationView` already provides `removeAnimatorListener` and `cancelAnimation`.

A test should pin down a few things. Cancelling during the entrance stage must never call `startIconAnimation`'s work. Cancelling during the count must call neither `onAnimationEnd` nor `showFinishAnimation`. After a normal finish, the tracked list must be empty and `iconSpinSet` null. Calling `showFinishAnimation` twice must give exactly one `onAnimationEnd` per Lottie play.

@@ -1,6 +1,7 @@
 package com.quatatec.cleanking.ui.tool.notify.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 import ad.reward.impl.ByteStringDecoder;
 import ad.reward.impl.AnimationStateListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotityCleanAnimView extends RelativeLayout {
 
     public RelativeLayout contentLayout;
@@ -59,6 +64,27 @@
     public LinearLayout noNetLayout;
     public TextView animTitleText;
 
+    /**
+     * 主线程Handler，统一管理延迟任务，便于取消
+     */
+    private final Handler animHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 当前仍在运行的动画，取消时统一结束
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * 图标持续旋转的动画组合，计数结束后需要停止
+     */
+    private AnimatorSet iconSpinSet;
+    /**
+     * 完成动画的监听器，避免重复添加
+     */
+    private Animator.AnimatorListener finishListener;
+    /**
+     * 动画流程是否已被取消，取消后各阶段不再进入下一阶段
+     */
+    private boolean animationCancelled;
+
     public NotityCleanAnimView(Context context) {
         super(context);
         initView(context);
@@ -110,7 +136,39 @@
         countText.setText(String.format(ByteStringDecoder.decode(new byte[0], new byte[0]), Math.round(value)));
     }
 
+    /**
+     * 记录正在运行的动画，动画结束或取消后自动移除
+     */
+    private void trackAnimator(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+    }
+
+    /**
+     * 停止所有已记录的动画和延迟任务。
+     * 先置位取消标记，因为cancel()同样会回调onAnimationEnd，
+     * 各阶段据此判断不再启动下一阶段
+     */
+    private void stopRunningAnimators() {
+        animationCancelled = true;
+        animHandler.removeCallbacksAndMessages(null);
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        iconSpinSet = null;
+    }
+
     public void animateHeight(boolean isSearch) {
+        // 重新开始前先停止上一次未完成的动画流程
+        stopRunningAnimators();
+        animationCancelled = false;
         int startHeight = isSearch ? SizeUtils.dp2px(150) :  SizeUtils.dp2px(56);
         int endHeight = ScreenUtils.getScreenHeight();
 
@@ -122,6 +180,7 @@
         heightAnimator.addUpdateListener(animation -> updateLayoutHeight(layoutParams, animation));
 
         // 启动动画
+        trackAnimator(heightAnimator);
         heightAnimator.start();
         playEntranceAnimation(isSearch);
     }
@@ -184,8 +243,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animationCancelled) {
+                    // 动画被取消时不再进入完成阶段
+                    return;
+                }
                 if (animatorSet != null) {
                     animatorSet.end();
+                }
+                if (iconSpinSet != null) {
+                    // 计数结束后停止图标的无限旋转
+                    AnimatorSet spinSet = iconSpinSet;
+                    iconSpinSet = null;
+                    spinSet.cancel();
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // Android 7.0及以上版本调用showFinishAnimation方法
@@ -219,6 +288,7 @@
 
         AnimatorSet animatorSet1 = new AnimatorSet();
         animatorSet1.playTogether(floatAnimator, valueAnimator1, valueAnimator2);
+        trackAnimator(animatorSet1);
         animatorSet1.start();
     }
 
@@ -242,7 +312,11 @@
         lottieView.setAnimation(ByteStringDecoder.decode(new byte[0], new byte[0]));
         lottieView.setImageAssetsFolder(ByteStringDecoder.decode(new byte[0], new byte[0]));
         lottieView.playAnimation();
-        lottieView.addAnimatorListener(new Animator.AnimatorListener() {
+        if (finishListener != null) {
+            // 移除上一次添加的监听，避免重复回调
+            lottieView.removeAnimatorListener(finishListener);
+        }
+        finishListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (getAnimationStateListener(NotityCleanAnimView.this) != null) {
@@ -262,7 +336,8 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
-        });
+        };
+        lottieView.addAnimatorListener(finishListener);
     }
 
     public final void restartLottie() {
@@ -302,13 +377,16 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
 
-                    new Handler().postDelayed(() -> {
+                    animHandler.postDelayed(() -> {
                         restartLottie();
                     }, 600L);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (animationCancelled) {
+                        return;
+                    }
                     // 第一圈旋转结束后开始计数动画
                     startCountAnimation(animatorSet, countEntity);
                 }
@@ -322,6 +400,8 @@
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animator3, animatorRotation);
+            iconSpinSet = animatorSet;
+            trackAnimator(animatorSet);
             animatorSet.start();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -392,11 +472,17 @@
                     innerIcon.setVisibility(View.VISIBLE);
                     outerIcon.setVisibility(View.VISIBLE);
                     scanLayout.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(() -> animator4.start(), 400);
+                    animHandler.postDelayed(() -> {
+                        trackAnimator(animator4);
+                        animator4.start();
+                    }, 400);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (animationCancelled) {
+                        return;
+                    }
                     startIconAnimation(innerIcon, outerIcon, countEntity);
                 }
 
@@ -429,10 +515,31 @@
                         scanTranslationAnimator);
             }
 
+            trackAnimator(animatorSet);
             animatorSet.start();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * 取消整个清理动画流程，取消后不会再回调AnimationStateListener，
+     * 需要重新调用animateHeight才能再次播放
+     */
+    public void cancelAnimation() {
+        stopRunningAnimators();
+        if (finishListener != null) {
+            lottieView.removeAnimatorListener(finishListener);
+            finishListener = null;
+        }
+        lottieView.cancelAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 页面销毁时停止所有动画，避免在已移除的view上继续回调
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void initView(Context context) {
